The on-screen check for views only looks at how much of a view's height is visible. A view that is cut off at the side, such as an item scrolled half out of a horizontal list or pager, counts as fully shown as long as its height is on screen. Callers need to require a horizontal share as well, read how much of a view is visible on each axis or by area, and test an area minimum. The existing check with one fraction must keep giving exactly the same answers for current callers.

Today `isVisibleEnough(View, double)` does four things in order. It rejects a null view. It rejects a view whose window is not `View.VISIBLE` or that is not attached, using a KitKat branch and a fallback branch. It asks `getGlobalVisibleRect` for the on-screen part of the view. Finally it compares the visible height with `height * minPercentShown`, as long as both measured width and measured height are positive. The existing comment says it outright: only height counts, whatever the visible width.

That is a real gap for anything laid out horizontally. Take a view measured at 300 x 200 that is scrolled sideways so that only 30 pixels of its width are on screen, with its full height visible. With `minPercentShown` 0.5 the current code computes a visible height of 200, compares it with 200 * 0.5 = 100 and returns true. A two-pixel sliver at the edge of a carousel counts as shown. The method has no way to express a horizontal requirement, and callers cannot get the raw fractions either. The only answer they get is a yes or no for one threshold.

I want to add a second overload, `isVisibleEnough(View, double minWidthPercent, double minHeightPercent)`, that tests both axes independently against the measured size. I also want getters for the visible share of height, of width and of area, each from 0 to 1, and a check for a minimum area share. All of these rest on the same pipeline: null check, window visibility, attachment, `getGlobalVisibleRect`. So I pull that pipeline into one private helper, `getVisibleRect`, that fills a `Rect` and returns false in any of the rejecting cases.

The two-axis check is the one that needs the most care, because I want the existing two-argument method to become a thin delegate to it. The existing method calls it with a horizontal fraction of 0. When the helper returns true the rect has a non-negative width, and that width is always at least `width * 0` = 0, so the horizontal condition never fails. The remaining conditions are the same as today. Measured width and height must both be positive, and the visible height must be at least `height * minHeightPercent`. The literal 0 is an int, but it widens to double, and only one three-argument overload exists, so the call is not ambiguous.

The attachment checks also have to stay exactly as they are. The current KitKat branch calls `isAttachedToWindow()` and the other branch calls `ViewUtils.isAttached`. `isAttached` itself already branches on KitKat and returns `isAttachedToWindow()` there or `getWindowToken() != null` below it. So the helper can check window visibility and then call `isAttached` on every version, with the same result as both original branches. The order also stays the same: null, window visibility, attachment, then the global rect. The duplicated if/else goes away, and its comment about the window-token fallback moves to the helper, where it is still true.

One alternative the code suggests is to change the single-fraction method so that it applies the fraction to both axes. I reject that. The banner controller calls it with 0.20000000298023224 on a banner container, and that is an exposure decision. Tightening it silently would change when banners count as seen. Keeping that method's meaning and adding an overload leaves the decision with the caller. I also considered computing only an area fraction and dropping the per-axis test. But area and axes answer different questions. A view showing half its width and half its height has a quarter of its area on screen, and some callers will want "at least half in each direction" rather than "a quarter overall". So I offer both.

For the fraction getters, a small private `visibleFraction(visible, measured)` divides the visible extent by the measured extent. It returns 0 when either value is not positive and caps the result at 1.0. The cap matters because `getGlobalVisibleRect` works in screen coordinates after the view's transforms. A scaled-up view can probably report a visible extent larger than its measured one, and a "share" above 1 would be meaningless to callers. The boolean two-axis check does not need the cap, since it only asks whether a value reaches a minimum.

The area share is the product of the two capped axis fractions. The visible region from `getGlobalVisibleRect` is a single rectangle, so visible width times visible height over measured width times measured height gives the same number. The product form reuses the cap and avoids int overflow on large multiplications. For example, a view measured at 400 x 200 that shows 200 x 100 gives 0.5 * 0.5 = 0.25.

`isAreaVisibleEnough` must not be written as "area share is at least the minimum". With a minimum of 0, a detached or zero-size view would then pass because 0 >= 0. Instead it goes through `getVisibleRect` first and returns false when that fails. It also requires positive measured width and height, just as the axis check does, so a view with zero measured size is never enough under any of the boolean checks. The getters, by contrast, simply return 0 in all the rejecting cases. A caller reading a fraction gets a number, not a reason.

Now the examples under the new lines. The banner call with 0.2 on a container measured 1080 x 300, whose visible rect runs from top 100 to bottom 160, gives a visible height of 60. That is compared with 300 * 0.2 (about 60, in float-derived precision the same as before), and the horizontal term is trivially met. So the result is what it is today. The carousel item above, 300 x 200 with 30 pixels across visible and called with 0.5 and 0.5, needs 150 across. Since 30 < 150 it now returns false, while the single-fraction call still returns true exactly as before. For that item `getVisibleWidthPercent` gives 0.1, `getVisibleHeightPercent` gives 1.0 and `getVisibleAreaPercent` gives 0.1.

Several comments become false once the work is done, so they need fixing. The header comment says the class checks a view "shown to a given vertical fraction". I rewrite it to describe the height, width and area measurements. The comment beside the height comparison refers to `minPercentShown`, which no longer exists in that method, so it now names both new parameters. The worked example about height 200 and fraction 0.5 moves into the javadoc of the single-fraction method. That is where the height-only rule now lives, along with a pointer to the two-fraction overload for views cut off at the side. The "Only height counts" remark does not belong in the two-axis method at all.

Nothing outside the visibility code changes. Inflation, click-area tagging and text shortening are untouched. The `Build` import is still used by `isAttached`, and `Rect` is already imported, so no imports change. No public name is removed or altered, and the click-area and exposure callers keep compiling against the same signatures.

A test should pin down the equivalence first. For a range of visible rects and fractions, the single-fraction method must agree with the old logic, including false for a null view, a window that is not visible, a detached view, an empty global rect and a zero measured width or height. Next, the two-axis check should return false for the 300 x 200 view showing 30 x 200 at 0.5 and 0.5, and true once 150 across are visible. Finally, the getters should return 0 for a detached view, 1.0 when the visible extent exceeds the measured one, and 0.25 for 200 x 100 shown of 400 x 200. `isAreaVisibleEnough` with a minimum of 0 should still be false for a view that is not on screen.

@@ -1,9 +1,10 @@
 /*
  * Inflates and finds views, optionally tagging them with a ClickAreaType stored as a String tag
  * under a resource ID looked up by name, and reads that tag back. It also checks whether a view is
- * attached, in a visible window and shown to a given vertical fraction. Finally it shortens a
- * TextView's text to six characters plus a suffix when the text does not fit, waiting for layout
- * first if the width is still zero.
+ * attached and in a visible window, and measures how much of it is on screen: the visible share of
+ * its height, of its width or of its area, each of which can be tested against a minimum. Finally
+ * it shortens a TextView's text to six characters plus a suffix when the text does not fit,
+ * waiting for layout first if the width is still zero.
  */
 package app.util;
 
@@ -114,49 +115,48 @@
 
     /**
      * 检测控件是否完全显示
+     * <p>
+     * Only the vertical fraction counts: e.g. measured height 200 with minPercentShown 0.5 needs
+     * 100 visible pixels, whatever the visible width. Views that can be cut off at the side should
+     * use the overload that also takes a horizontal fraction.
      *
      * @param thisView        希望检测是否显示的View
      * @param minPercentShown 出现的面积达到多少认为展示完全
      * @return 返回true检查控件展示的恰到好处，反之返回false
      */
     public static boolean isVisibleEnough(View thisView, double minPercentShown) {
-        if (thisView == null) {
-            return false;
-        }
-
-        // Both branches check window visibility and attachment; below KitKat attachment falls back
-        // to the window token.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            if (thisView.getWindowVisibility() != View.VISIBLE) {
-                return false;
-            }
-            if (!thisView.isAttachedToWindow()) {
-                return false;
-            }
-        } else {
-            if (thisView.getWindowVisibility() != View.VISIBLE) {
-                return false;
-            }
-            if (!ViewUtils.isAttached(thisView)) {
-                return false;
-            }
-        }
-
+        // A horizontal fraction of 0 is met by any visible rect, so only height is checked.
+        return isVisibleEnough(thisView, 0, minPercentShown);
+    }
+
+    /**
+     * Checks that the view is attached, in a visible window and shown on screen to at least the
+     * given fraction of its measured width and of its measured height. Each axis is tested on its
+     * own: e.g. measured size 300 x 200 with 0.5 and 0.5 needs 150 visible pixels across and 100
+     * down. A fraction of 0 leaves that axis unchecked.
+     *
+     * @param thisView         the view to check
+     * @param minWidthPercent  share of the measured width that must be visible
+     * @param minHeightPercent share of the measured height that must be visible
+     * @return true when both fractions are reached, false otherwise
+     */
+    public static boolean isVisibleEnough(View thisView, double minWidthPercent, double minHeightPercent) {
         Rect currentViewRect = new Rect();
-        // False when no part of the view is on screen; otherwise the rect is the visible part.
-        boolean hasRect = thisView.getGlobalVisibleRect(currentViewRect);
-        if (!hasRect) {
+        // False when the view is null, detached, in a hidden window or nowhere on screen;
+        // otherwise the rect is the visible part.
+        if (!getVisibleRect(thisView, currentViewRect)) {
             return false;
         }
         int width = thisView.getMeasuredWidth();
         int height = thisView.getMeasuredHeight();
 
-        // Only height counts: e.g. measured height 200 with minPercentShown 0.5 needs 100 visible
-        // pixels, whatever the visible width. A view with zero measured size is never enough.
+        // A view with zero measured size is never enough.
         if (height > 0 && width > 0) {
-            // Y轴方向上的可视高度达到minPercentShown比例
+            // Y轴方向上的可视高度达到minHeightPercent比例, X轴方向上的可视宽度达到minWidthPercent比例
             int currentViewActualHei = currentViewRect.bottom - currentViewRect.top;
-            return currentViewActualHei >= height * minPercentShown;
+            int currentViewActualWid = currentViewRect.right - currentViewRect.left;
+            return currentViewActualHei >= height * minHeightPercent
+                    && currentViewActualWid >= width * minWidthPercent;
         }
         return false;
     }
@@ -170,6 +170,91 @@
         } else {
             return view.getWindowToken() != null;
         }
+    }
+
+    /**
+     * Share of the view's measured height that is on screen, from 0 to 1. Gives 0 when the view
+     * is null, detached, in a hidden window, nowhere on screen or has no measured height.
+     */
+    public static double getVisibleHeightPercent(View view) {
+        Rect visibleRect = new Rect();
+        if (!getVisibleRect(view, visibleRect)) {
+            return 0;
+        }
+        return visibleFraction(visibleRect.bottom - visibleRect.top, view.getMeasuredHeight());
+    }
+
+    /**
+     * Share of the view's measured width that is on screen, from 0 to 1. Gives 0 when the view
+     * is null, detached, in a hidden window, nowhere on screen or has no measured width.
+     */
+    public static double getVisibleWidthPercent(View view) {
+        Rect visibleRect = new Rect();
+        if (!getVisibleRect(view, visibleRect)) {
+            return 0;
+        }
+        return visibleFraction(visibleRect.right - visibleRect.left, view.getMeasuredWidth());
+    }
+
+    /**
+     * Share of the view's measured area that is on screen, from 0 to 1, e.g. 0.25 for a view of
+     * 400 x 200 of which 200 x 100 is visible. Gives 0 in the same cases as the axis shares.
+     */
+    public static double getVisibleAreaPercent(View view) {
+        Rect visibleRect = new Rect();
+        if (!getVisibleRect(view, visibleRect)) {
+            return 0;
+        }
+        return visibleFraction(visibleRect.right - visibleRect.left, view.getMeasuredWidth())
+                * visibleFraction(visibleRect.bottom - visibleRect.top, view.getMeasuredHeight());
+    }
+
+    /**
+     * Checks that the view is attached, in a visible window and shows at least the given share of
+     * its measured area. Unlike the axis check a view cut on both sides can pass as long as enough
+     * of it is left. A view with zero measured size is never enough, even for a minimum of 0.
+     *
+     * @param view           the view to check
+     * @param minAreaPercent share of the measured area that must be visible
+     * @return true when the share is reached, false otherwise
+     */
+    public static boolean isAreaVisibleEnough(View view, double minAreaPercent) {
+        Rect visibleRect = new Rect();
+        if (!getVisibleRect(view, visibleRect)) {
+            return false;
+        }
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        if (width > 0 && height > 0) {
+            return visibleFraction(visibleRect.right - visibleRect.left, width)
+                    * visibleFraction(visibleRect.bottom - visibleRect.top, height) >= minAreaPercent;
+        }
+        return false;
+    }
+
+    // Fills outRect with the on-screen part of the view. False when the view is null, its window is
+    // not visible, it is not attached (isAttached falls back to the window token below KitKat) or
+    // no part of it is on screen.
+    private static boolean getVisibleRect(View view, Rect outRect) {
+        if (view == null) {
+            return false;
+        }
+        if (view.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!isAttached(view)) {
+            return false;
+        }
+        return view.getGlobalVisibleRect(outRect);
+    }
+
+    // Visible extent over measured extent, kept within 0 and 1: 0 when nothing is measured or
+    // visible, and at most 1 because a scaled view can report more on screen than it measures.
+    private static double visibleFraction(int visible, int measured) {
+        if (measured <= 0 || visible <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) visible / measured);
     }
 
     // 文本放不下时截断为前6个字符加后缀, 并按新文本调整宽度
